Playback can run on all night: with loop-all or loop-one active the queue never reaches an end, and the service has no way to end playback after a chosen time. Listeners who fall asleep to music need a sleep timer. The screen should call startSleepTimer with milliseconds and an optional finishSong flag, cancelSleepTimer, and sleepTimeLeft, which gives null without a timer. Playback should fade out and pause on time, or stop when the song then playing ends. Afterwards the volume must be normal again, and stopping playback must drop the timer. Without a timer, nothing changes.

The place where playback decides whether to go on is onSongCompleted. It first asks queueManager.loopOne(), then advances with skipQueuePosition(1) while a next song exists or loop-all is on, and only in the remaining case calls stop(). So under loop-all, every finished song leads to another one. Under loop-one, loopOne() returning true means nothing more happens here, probably because the queue has already restarted the song. Neither mode has a last song, and nothing here looks at a clock.

A timer could live in the screen instead, since MainPlayersActivity already calls pause() on the service. But an activity may be gone long before half an hour has passed, while the service exists to outlast it. The screen also cannot step in between the end of one song and the start of the next. Both points put the timer here, with the screen only starting, cancelling and reading it.

I keep the state small: a deadline that is null without a timer, a flag for finishing the song, and the length of the fade. The deadline is in SystemClock.elapsedRealtime() terms, because wall-clock time can jump when the user or the network sets it, and uptime stands still while the device is in deep sleep. sleepTimeLeft() derives everything from that deadline and is floored at 0, so null means no timer and 0 means the time is up.

A Runnable on the existing handler drives it. While more time is left than the fade needs, it posts itself once for the start of the fade instead of waking up every second. Reusing the progress ticker is tempting, but its one-second PROGRESS_INTERVAL is coarse for a fade, and it serves a different purpose. During the fade my ticker runs every 200 ms and sets the player volume to the share of the fade that remains.

With numbers: startSleepTimer(1800000) at elapsed time 5000000 gives a deadline of 6800000. The first run posts a delay of 1790000 ms. At 6790000 there are 10000 ms left and the volume is 1.0; with 5000 ms left it is 0.5; at 0 the ticker calls pause(). Today a loop-all queue just carries on through that moment, because each completion reaches skipQueuePosition(1).

A fixed ten-second fade would be wrong for short timers. With 5000 ms requested, dividing by 10000 would halve the volume at once. I therefore cap the fade at the requested duration, so a 5000 ms timer starts at 1.0 and falls from there. If a song changes during the fade, the next one should start at the lowered volume, since the volume is set on the player and not on the media item.

The finish-the-song variant uses a fade of 0. The ticker then takes its first branch for as long as any time is left and never reaches the division. When the time is up it does nothing while playWhenReady is true, and leaves the deadline in place as the sign that the end is due. I test playWhenReady rather than isExoPlaying(), because a song that is buffering at that instant is still one the listener is waiting to hear out.

The check in onSongCompleted must come before loopOne(), because that call seems to restart the song as a side effect. Take a 240000 ms song under loop-one with 60000 ms to go when the timer runs out. Today its completion makes loopOne() return true and the music continues. With the new first branch, sleepTimeLeft() is 0 at that completion, so stop() runs and the loop is never consulted. If the timer still has time left, the branch does not match and the old order applies.

That branch deliberately does not send onSongEnded, which tells the listener that the queue reached its true end; here the timer ended playback. stop() already sets hasNotPlayed and reports a play status of false, so the screen should show the right state. Pressing play later reloads the current song, as the comment on stop() describes.

Settling the timer belongs in pause(). If the time is up, it cancels the timer after pausing the player, and cancelling puts the volume back to 1. The order matters: restoring the volume first would give a short loud burst just as the listener drifts off. It also covers a listener who pauses by hand while the finish-the-song variant is waiting, because otherwise the next listening session would stop after a single song.

A pause before the time is up keeps the timer, since a short break should not lose it. That leaves one odd case. The handler counts uptime, so if the device sleeps while paused, the deadline can pass without the ticker having run. Resuming the next morning would then be cut short by the late ticker. resume() therefore drops a timer that is already due when the player was paused, but leaves a waiting one alone if the player is already set to play. Choosing a different song directly after such a long pause probably does not pass through resume(), and I accept that rare case.

stop() cancels the timer as well, because there is nothing left to time once playback has stopped, and a leftover deadline would hit whatever the user starts next. cancelSleepTimer() returns immediately when there is no deadline, so callers of stop() and pause() who never use the timer see no volume write and no other difference. In onDestroy the new ticker has to be removed along with the progress ticker, for the reason already given there: it must not run against a released player.

A new call to startSleepTimer replaces the old timer by cancelling first, which also lifts a volume already on its way down. A duration of 0 or less simply leaves no timer, so a screen can offer an "off" choice through the same call. Starting a timer does not build a player: with none, the volume and pause calls are skipped and the timer clears itself when its time comes.

Tests should advance the clock and pin down the volume at the start and middle of the fade, and paused playback at full volume afterwards. They should also check that a short timer begins at full volume, that finishSong lets the song end and then beats both loop-one and loop-all, and that a completion before the deadline still advances. Further cases are cancelling in mid-fade, stop() clearing the timer, and resuming after an overdue pause. I would also assert that sleepTimeLeft() is null before the first timer and after each of these endings.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.android.player.model.ASong
 import com.android.player.model.LoopType
@@ -87,6 +88,41 @@
         override fun run() {
             exoPlayer?.let { listener?.updateSongProgress(it.duration, it.currentPosition) }
             if (isExoPlaying()) handler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
+
+    /**
+     * Elapsed-realtime moment at which the sleep timer runs out; null while no timer is set.
+     */
+    private var sleepDeadline: Long? = null
+
+    /**
+     * True if the sleep timer lets the song play to its end instead of fading it out.
+     */
+    private var sleepAfterSong = false
+
+    /**
+     * Length in milliseconds of the fade before the deadline; 0 when the song is to be finished.
+     */
+    private var sleepFade = 0L
+
+    /**
+     * Sleeps until the fade begins, then lowers the volume step by step and pauses at the deadline.
+     * With sleepAfterSong it does nothing at the deadline while a song is on; onSongCompleted then
+     * ends playback.
+     */
+    private val sleepTicker = object : Runnable {
+        override fun run() {
+            val left = sleepTimeLeft() ?: return
+            when {
+                left > sleepFade -> handler.postDelayed(this, left - sleepFade)
+                left > 0 -> {
+                    exoPlayer?.volume = left.toFloat() / sleepFade
+                    handler.postDelayed(this, minOf(left, SLEEP_FADE_STEP))
+                }
+                // playWhenReady also holds while the song is buffering.
+                !sleepAfterSong || exoPlayer?.playWhenReady != true -> pause()
+            }
         }
     }
 
@@ -132,9 +168,10 @@
     }
 
     override fun onDestroy() {
-        // The ticker is removed before the player is released so it cannot run against a released
-        // player.
+        // The tickers are removed before the player is released so they cannot run against a
+        // released player.
         handler.removeCallbacks(progressTicker)
+        handler.removeCallbacks(sleepTicker)
         equalizer?.release()
         exoPlayer?.release()
         super.onDestroy()
@@ -196,20 +233,62 @@
         queueManager.skipQueuePosition(0)
     }
 
+    /**
+     * Also settles a sleep timer whose time is up. The player is paused before the volume is
+     * restored, so the end of a fade is not followed by a loud moment.
+     */
     fun pause() {
         exoPlayer?.pause()
+        if (sleepTimeLeft() == 0L) cancelSleepTimer()
     }
 
     fun resume() {
+        // The handler stands still while the device sleeps, so a timer can run out unnoticed during
+        // a pause; it must not cut the new listening short.
+        if (exoPlayer?.playWhenReady != true && sleepTimeLeft() == 0L) cancelSleepTimer()
         exoPlayer?.play()
     }
 
     /**
+     * Ends playback after duration milliseconds: by fading out and pausing or, with finishSong, by
+     * stopping at the end of the song that is playing then. Replaces any earlier timer; a duration
+     * of 0 or less leaves no timer set.
+     */
+    fun startSleepTimer(duration: Long, finishSong: Boolean = false) {
+        cancelSleepTimer()
+        if (duration <= 0) return
+        sleepDeadline = SystemClock.elapsedRealtime() + duration
+        sleepAfterSong = finishSong
+        // A timer shorter than the usual fade still starts at full volume.
+        sleepFade = if (finishSong) 0L else minOf(SLEEP_FADE, duration)
+        handler.post(sleepTicker)
+    }
+
+    /**
+     * Drops the timer and undoes a fade that has begun; does nothing while no timer is set.
+     */
+    fun cancelSleepTimer() {
+        if (sleepDeadline == null) return
+        handler.removeCallbacks(sleepTicker)
+        sleepDeadline = null
+        sleepAfterSong = false
+        exoPlayer?.volume = 1f
+    }
+
+    /**
+     * Milliseconds until the sleep timer runs out, or null while none is set. 0 means the time is
+     * up and playback ends with the current song.
+     */
+    fun sleepTimeLeft(): Long? =
+        sleepDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    /**
      * Leaves the player instance and the queue in place; resetting hasNotPlayed makes the next
-     * play/pause action reload the current song instead of resuming.
+     * play/pause action reload the current song instead of resuming. A sleep timer is dropped.
      */
     fun stop() {
         exoPlayer?.stop()
+        cancelSleepTimer()
         hasNotPlayed = true
         stopNotification()
         listener?.setPlayStatus(false)
@@ -338,12 +417,13 @@
     }
 
     /**
-     * When loopOne() returns true nothing more happens here. Otherwise the queue advances while a
-     * next song exists or loop-all is on, and only at the true end does playback stop and the
-     * listener hear onSongEnded.
+     * A sleep timer whose time is up stops playback before any loop mode is asked. When loopOne()
+     * returns true nothing more happens here. Otherwise the queue advances while a next song exists
+     * or loop-all is on, and only at the true end does the listener hear onSongEnded after the stop.
      */
     private fun onSongCompleted() {
         when {
+            sleepTimeLeft() == 0L -> stop()
             queueManager.loopOne() -> Unit
             queueManager.hasQueueNext() || queueManager.isLoopAll() -> queueManager.skipQueuePosition(1)
             else -> {
@@ -452,5 +532,8 @@
         private const val NOTIFICATION_ID = 1
         // Milliseconds between progress updates.
         private const val PROGRESS_INTERVAL = 1000L
+        // Milliseconds the sleep timer takes to fade out, and between two volume steps.
+        private const val SLEEP_FADE = 10000L
+        private const val SLEEP_FADE_STEP = 200L
     }
 }
